The database observer in the background viewer does the same work several times on every update. It builds an adapter that is thrown away straight after, stores the same list twice, and sets the model twice when one row is left. It also checks again that the list is non-empty inside a branch that already knows it is, and refreshes the options menu twice in one pass. The code that builds an adapter is also repeated. The update handling should do each step once, so it is easier to read and to change safely. Pager position, selected page, model and menu state must behave exactly as they do today.

When the background list emits, onChanged first stores t with setRows. It then builds an AdapterFragmentViewBackground from the rows, stores it with setAdaper, calls setData on it with the same rows, and calls setRows(t) a second time. None of this reaches the pager. In the non-empty branch a second adapter is built a few lines later, stored over the first, and set on the viewpager. So in the usual case the first adapter and its setData call are wasted work. The second setRows writes the same list that is already stored.

Inside the non-empty branch there is more repetition. The test for exactly one row is written as getRows().size() - 1 == 0. That branch sets pagerPosition to getRows().size() - 1, which can only be 0, and sets the model to that row. Further down, an inner if(t.size() > 0) guards setCurrentItem and a second setModel. But t is the list just stored, and we are already inside a branch that knows its size is greater than zero, so that guard is always true. The model set in the one-row case is always replaced by getRows().get(getPagerPosition()), which is the same row at index 0. Finally, invalidateOptionsMenu is called at the end of the non-empty branch and again after the if/else, so a normal update refreshes the menu twice.

The requireActivity, checkNotNullExpressionValue and new AdapterFragmentViewBackground sequence appears once in initView and twice in the observer. I plan to put it in one small private method on the fragment. initView and the observer would both call it, and the local activity variables in both places go away. It stays private because nothing outside needs it and no public name changes.

The observer will keep a single local rows read once after setRows(t). It uses that local for the size checks, the position clamp, the adapter and the final get. The one-row case reads as rows.size() == 1 and sets the position to 0. The clamp keeps its exact condition, getPagerPosition() != -1 && getPagerPosition() >= rows.size(), and still moves back by one. After that the branch builds one adapter through the new method, sets it on the pager, calls setCurrentItem and sets the model, with no inner guard. The menu refresh happens once, after the if/else, so it still runs on both paths. I move the comment about the refresh down with it. The comment above the one-row case currently says that row "becomes the model" there. That will no longer be true at that spot, so I reword it. The worked example with four rows stays.

I considered keeping the model assignment in the one-row case and skipping the later one for that case. That would keep two places that set the model, and the later assignment already covers every non-empty list. I also considered notifying the existing adapter through setData instead of building a new one. That would change how the pager refreshes. The comment there says the fresh adapter is deliberate because setting it resets the pager and setCurrentItem restores the page, so I keep that approach.

There is one difference to check in the empty branch. Today that path leaves adaper pointing at the throwaway adapter built at the top, holding an empty list, while the pager still shows the previous adapter. After the change, adaper stays the adapter the pager actually has. The fragment pops the back stack on that path, and nothing outside the class reads getAdaper, so I think this is harmless. If anything it makes the field more consistent. The setData call disappears with that throwaway adapter. It is probably a pure refresh of data the constructor already received, but that still has to be checked in the adapter. The menu now refreshes once instead of twice per update. Because invalidateOptionsMenu only schedules a rebuild, the visible result should be the same.

First example: four rows, pagerPosition 3, and one row deleted. Today the emission carries three rows. A throwaway adapter is built, the size is not one, and 3 >= 3 moves the position to 2. A second adapter goes on the pager, the always-true guard passes, setCurrentItem(2) runs, the model becomes rows[2], and the menu is invalidated twice. With the new lines the list is stored once and the position becomes 2 the same way. One adapter goes on the pager, setCurrentItem(2) runs, the model becomes rows[2], and the menu is invalidated once.

Second example: two rows, position 1, and the second row deleted. Today the position is forced to 0 and the model is set to rows[0], then set to rows[0] again after setCurrentItem(0). With the new lines the position becomes 0 and the model is set once, to rows[0]. The end state is the same.

There is a gap I am not touching. If a single emission drops the list by more than one row while the position is near the end, the clamp only moves back by one and rows.get can throw. That is existing behaviour, and changing it would go beyond simplifying this code.

A test should open the viewer on position 0 and check that getViewpager().getCurrentItem() is 0 and getModel() is not null. It should then delete the page shown at the last position of a longer list and check that the current item and model move to the new last row. With one row left, the model should be that row. An empty list should still pop the back stack.

@@ -109,9 +109,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("rows");
         }
 
-        FragmentActivity activity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        AdapterFragmentViewBackground background = new AdapterFragmentViewBackground(rowList, activity);
+        AdapterFragmentViewBackground background = this.createAdapter(rowList);
         this.adaper = background;
         pager = this.viewpager;
         if (pager == null) {
@@ -133,20 +131,13 @@
                             Intrinsics.checkNotNullExpressionValue(t, "t");
                             FragmentBackgroundView.this.setRows(t);
                             List<MyBackground> rows = FragmentBackgroundView.this.getRows();
-                            FragmentActivity activity = FragmentBackgroundView.this.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                            FragmentBackgroundView.this.setAdaper(new AdapterFragmentViewBackground(rows, activity));
-                            FragmentBackgroundView.this.getAdaper().setData(FragmentBackgroundView.this.getRows());
-                            FragmentBackgroundView.this.setRows(t);
-                            // With exactly one row the position is forced to 0 and that row
-                            // becomes the model. Otherwise a position past the end moves back by
-                            // one. For example, 4 rows at position 3, one deleted, leaves 3 rows
-                            // and position 3 becomes 2.
-                            if(FragmentBackgroundView.this.getRows().size() > 0) {
-                                if(FragmentBackgroundView.this.getRows().size() - 1 == 0) {
-                                    FragmentBackgroundView.this.setPagerPosition(FragmentBackgroundView.this.getRows().size() - 1);
-                                    FragmentBackgroundView.this.setModel(FragmentBackgroundView.this.getRows().get(FragmentBackgroundView.this.getRows().size() - 1));
-                                } else if(FragmentBackgroundView.this.getPagerPosition() != -1 && FragmentBackgroundView.this.getPagerPosition() >= FragmentBackgroundView.this.getRows().size()) {
+                            // With exactly one row the position is forced to 0. Otherwise a
+                            // position past the end moves back by one. For example, 4 rows at
+                            // position 3, one deleted, leaves 3 rows and position 3 becomes 2.
+                            if(rows.size() > 0) {
+                                if(rows.size() == 1) {
+                                    FragmentBackgroundView.this.setPagerPosition(0);
+                                } else if(FragmentBackgroundView.this.getPagerPosition() != -1 && FragmentBackgroundView.this.getPagerPosition() >= rows.size()) {
                                     // the selected page no longer exists, move back one page
                                     FragmentBackgroundView.this.setPagerPosition(FragmentBackgroundView.this.getPagerPosition() - 1);
                                 }
@@ -154,27 +145,17 @@
                                 // A fresh adapter is set on the pager instead of notifying the old
                                 // one. Setting an adapter resets the pager, so setCurrentItem
                                 // below restores the chosen page.
-                                rows = FragmentBackgroundView.this.getRows();
-                                activity = FragmentBackgroundView.this.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                                FragmentBackgroundView.this.setAdaper(new AdapterFragmentViewBackground(rows, activity));
+                                FragmentBackgroundView.this.setAdaper(FragmentBackgroundView.this.createAdapter(rows));
                                 FragmentBackgroundView.this.getViewpager().setAdapter(FragmentBackgroundView.this.getAdaper());
-                                if(t.size() > 0) {
-                                    FragmentBackgroundView.this.getViewpager().setCurrentItem(FragmentBackgroundView.this.getPagerPosition());
-                                    FragmentBackgroundView.this.setModel(FragmentBackgroundView.this.getRows().get(FragmentBackgroundView.this.getPagerPosition()));
-                                }
-
-                                // Makes the activity call onPrepareOptionsMenu again so share and
-                                // delete match the new model.
-                                Activity lifecycleActivity = FragmentBackgroundView.this.getLifecycleActivity();
-                                if(lifecycleActivity != null) {
-                                    lifecycleActivity.invalidateOptionsMenu();
-                                }
+                                FragmentBackgroundView.this.getViewpager().setCurrentItem(FragmentBackgroundView.this.getPagerPosition());
+                                FragmentBackgroundView.this.setModel(rows.get(FragmentBackgroundView.this.getPagerPosition()));
                             } else {
                                 // An empty list leaves the screen, for example after the last
                                 // background has been deleted.
                                 FragmentBackgroundView.this.requireFragmentManager().popBackStack();
                             }
+                            // Makes the activity call onPrepareOptionsMenu again so share and
+                            // delete match the new model.
                             Activity lifecycleActivity = FragmentBackgroundView.this.getLifecycleActivity();
                             if(lifecycleActivity != null) {
                                 lifecycleActivity.invalidateOptionsMenu();
@@ -192,6 +173,15 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         // Container only supplies layout parameters.
         return inflater.inflate(R.layout.fragment_background_view, container, false);
+    }
+
+    /**
+     * Builds a pager adapter for the given rows on the hosting activity.
+     */
+    private AdapterFragmentViewBackground createAdapter(List<MyBackground> list) {
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return new AdapterFragmentViewBackground(list, activity);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
